A registered listener gets every buffering, progress and seek-buffering event the player pushes, even when the percent is the same as last time or the position has barely moved. A listener that redraws a seek bar or a label repeats that work for nothing, on the busiest callbacks of the contract. Offer listeners an opt-in way to receive these frequent events only when they bring something new, with the progress granularity chosen by the caller. Errors, media changes, state changes, volume and the start and end of a seek must always arrive. Existing players and listeners must keep working unchanged.

This file is a contract, so it has no loop or allocation of its own to speed up. The nearest thing to a hot path is the traffic it defines through HiDVPlayerListener. onBufferring, onUpdateProgress and the SEEK_MID phase of onSeekBufferringState are the events that naturally come in streams, while errors, media changes and transport changes are occasional. The contract says nothing about repeats, so an implementation may push the same percent many times, and a listener has to expect it.

The cost falls on the receiving side. A listener that updates a seek bar or formats a time label does so for each event, whether or not the result looks different. Each listener could keep its own last values, but then each one has to work out when those values go stale, and that is the part that is easy to get wrong. It belongs next to the listener interface, written once.

I considered stating in the contract that players must not repeat values. That would turn existing implementations into violators without making anything faster, and the right progress granularity depends on the screen, not on the player. Adding a method to the player interface is worse: HiDVRemoteFilePlayer implements it directly, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on a language level I would have to check first.

So I go for a nested class, HiDVThinningListener, which is itself a HiDVPlayerListener and wraps another one. A caller who wants fewer events registers the wrapper, and everyone else registers what they register now. The signatures of registerListener and unRegisterListener stay the same. The one trap is that unregistering needs the same wrapper object that was registered, not the listener inside it, so the comment on those two methods says so.

For percents the rule is plain equality. If onBufferring arrives with 40, 40 and 41, a directly registered listener is called three times; through the wrapper it is called twice, with 40 and 41. SEEK_MID percents follow the same rule with their own remembered value, so a buffering percent never hides a seek percent.

Progress needs more than equality, because a playing position probably differs on nearly every event. The wrapper takes a step in the same unit as current. With a step of 1000 and a total of 60000, positions 5000, 5250, 5500, 5750 and 6000 mean five calls today and two through the wrapper, 5000 and 6000. A step of 1 drops only exact repeats, and a step of 0 lets all progress through, since a difference of zero is not below zero.

Some progress must pass even inside the step. A position lower than the last one delivered goes through at once, so a jump back is not held up. A changed total goes through as well. Reaching the end matters too: after 59400 has been delivered, 60000 of 60000 is only 600 further on, yet it has to arrive or the bar stops short of the end. A second 60000 is then dropped as a repeat.

The remembered values also have to be cleared at the right moments. If a new source starts buffering at the percent where the old one stopped, dropping that event would leave the display wrong. The wrapper therefore forgets everything on a media change, a transport state change, an error, and the start or end of a seek, and passes that event on. If 5000 was delivered and playback pauses at 5300, the PAUSED event clears the memory and the next progress event shows 5300 exactly. Volume is forwarded as it comes and clears nothing, as it has no bearing on position or buffering.

The unset marker is Integer.MIN_VALUE and not -1, because -1 already has a meaning for the seek phases. In the progress check the total is compared first, so with an unset total the subtraction on current is never reached and cannot overflow. The class keeps plain fields without a lock, since holding one while calling into a listener invites deadlocks. That assumes the events arrive on one thread. It is probably so for a single player, but it should be checked before wrapping a listener, and the class comment states it.

A test with a recording listener can pin this down without a real player: the two sequences above, a backward move within the step, a changed total, the final position, and the same percent arriving before and after a media change. It should also check that SEEK_START and SEEK_END always come through with their -1, and that repeated volume events are all forwarded. Existing callers need no new tests, because nothing changes for a listener that is registered directly.

@@ -3,7 +3,8 @@
  * it, then drives play, pause, stop and seek while polling position, duration, video size and
  * playing state. A single listener registered here receives buffering, progress, error, media,
  * transport-state, volume and seek-buffering events. The nested enums name the media kinds, player
- * kinds, transport states and seek phases that these calls and callbacks exchange.
+ * kinds, transport states and seek phases that these calls and callbacks exchange. A nested
+ * listener wrapper can thin out the frequent events for a listener that is costly to call.
  */
 package com.selnelor.dv.player;
 
@@ -42,6 +43,7 @@
 	/**
 	 * 
 	 * 注册、注销监听播放状态的监听器
+	 * 使用 HiDVThinningListener 包装时，注册和注销必须传入同一个包装对象
 	 */
 	public abstract void registerListener(HiDVPlayerListener listener);
 	public abstract void unRegisterListener(HiDVPlayerListener listener);
@@ -49,12 +51,13 @@
 	/**
 	 * Events an implementation pushes to its registered listener; in the remote implementation
 	 * only the SEEK_MID phase carries a real percent, and the start and end phases pass -1.
+	 * Percent and progress events may repeat a value; see HiDVThinningListener to leave those out.
 	 */
 	public static interface HiDVPlayerListener
 	{
 		//正在缓冲
 		public abstract void onBufferring( int percent );
-		//更新播放进度
+		//更新播放进度（可能频繁回调，应尽快返回）
 		public abstract void onUpdateProgress( int current, int totaltime );
 		//发生错误
 		public abstract void onError( String description );
@@ -66,6 +69,77 @@
 		public abstract void onUpdateVolume( int volume );
 		//进入 拖动缓冲 的相关状态变化
 		public abstract void onSeekBufferringState( HiDVPlayerSeekStatus status, int percent );
+	}
+	
+	/**
+	 * Passes events on to another listener, leaving out repeated percents and progress that moved
+	 * forward by less than progressStep (same unit as current). Error, media, transport-state and
+	 * seek start/end events always pass, and let the next frequent event pass as well.
+	 * Not synchronized: all events must arrive on one thread.
+	 */
+	public static class HiDVThinningListener implements HiDVPlayerListener
+	{
+		private static final int NONE = Integer.MIN_VALUE;
+		private final HiDVPlayerListener target;
+		private final int progressStep;
+		private int lastBuffer = NONE;
+		private int lastSeek = NONE;
+		private int lastTotal = NONE;
+		private int lastCurrent;
+		
+		public HiDVThinningListener( HiDVPlayerListener target, int progressStep )
+		{
+			this.target = target;
+			this.progressStep = progressStep;
+		}
+		public void onBufferring( int percent )
+		{
+			if ( percent == lastBuffer ) return;
+			lastBuffer = percent;
+			target.onBufferring( percent );
+		}
+		public void onUpdateProgress( int current, int totaltime )
+		{
+			//总时长变化、后退、到达结尾时必须通知
+			if ( totaltime == lastTotal && current >= lastCurrent && current - lastCurrent < progressStep
+					&& ( current != totaltime || current == lastCurrent ) ) return;
+			lastTotal = totaltime;
+			lastCurrent = current;
+			target.onUpdateProgress( current, totaltime );
+		}
+		public void onError( String description )
+		{
+			forget();
+			target.onError( description );
+		}
+		public void onMediaChanged( String url )
+		{
+			forget();
+			target.onMediaChanged( url );
+		}
+		public void onTransportStateChange( HiDVPlayerStatus status )
+		{
+			forget();
+			target.onTransportStateChange( status );
+		}
+		public void onUpdateVolume( int volume )
+		{
+			target.onUpdateVolume( volume );
+		}
+		public void onSeekBufferringState( HiDVPlayerSeekStatus status, int percent )
+		{
+			if ( status != HiDVPlayerSeekStatus.SEEK_MID ) forget();
+			else if ( percent == lastSeek ) return;
+			else lastSeek = percent;
+			target.onSeekBufferringState( status, percent );
+		}
+		//清除记录，下一次事件必定通知
+		private void forget()
+		{
+			lastBuffer = NONE;
+			lastSeek = NONE;
+			lastTotal = NONE;
+		}
 	}
 	
 	//媒体类型
